The log form hands a page one to three entry lists depending on the log level, but nothing with them says which severity each list holds or that anything was left out. At the lower levels a user can take a short log for a clean run while warnings or info entries are being withheld.

The form should let a page label every list it shows with its severity, and report how many warning entries and how many info entries the current level keeps back. The lists exposed for each level, and their order, must stay as they are.

The form splits a session's entries into errors, warnings and info, and getLogs picks which of those lists a page sees. HIGH gives all three, MEDIUM gives errors and warnings, and anything else gives errors only. The result is a bare array of lists, and that is all a reader of getLogs learns.

Two facts are lost there. The first is what each slot means: position 0 is errors and position 1 is warnings only by convention, so a page that loops over the array has to repeat that convention to print a heading. The second is what was dropped. An array of length one looks the same whether there were no warnings at all or several hundred.

The second loss matters more, because the lists exist to tell someone how a ruleset session went. A page could reach for the warning and info lists separately and take their sizes, but it would then have to know whether the level already shows them. That means copying the HIGH and MEDIUM comparisons into the page. The level has a setter next to getLogs and no matching getter there, so the page probably cannot do even that cleanly.

The cause is that the level decision lives inside the branches of getLogs, tangled with filling the array. Any new accessor that needs the same decision would have to repeat the string comparisons. So I first want the decision in one place: a small private method that turns the level into the number of lists shown, 3, 2 or 1. This works because the shown lists are always a leading run of errors, warnings, info.

With that number, getLogs becomes a copy of the first n elements out of the full three-list array. The severity names come from a constant array in the same order, cut to the same length. The two hidden counts compare the number against the position of their list: warnings are hidden when the count is not above 1, info when it is not above 2.

I considered returning a richer object per list, holding the name, the entries and a flag. It would be tidier in isolation, but getLogs returns ArrayList[] and pages probably iterate over it directly, so changing that type would break them. A parallel array of names is plainer and leaves the existing result untouched. I also considered exposing only the raw level, but that pushes the rule back into every page.

Take MEDIUM with 2 errors, 5 warnings and 40 info entries. Today getLogs returns an array of length 2, holding the lists of 2 and 5, and the 40 info entries vanish without a trace. Afterwards getLogs returns the same two lists, the severities are ERROR and WARNING, the hidden warning count is 0 and the hidden info count is 40.

With LOW and the same entries, getLogs gives one list of 2 errors both before and after. The new values are a single severity, ERROR, with 5 hidden warnings and 40 hidden info entries. With HIGH, all three names come back and both counts are 0, so a page can simply omit its notice when the counts are zero.

The comparison stays case-sensitive, and unknown values still fall through to errors only. The loading action upper-cases the setting before handing it over, so that contract is already met. If the level was never set, getLogs throws a NullPointerException today on the first equals call. It still will, and the new accessors will do the same, since they ask the same question. I prefer that to inventing a default level here, but the comment on the level field has to widen, because it currently mentions getLogs alone.

The _logs field no longer earns its place. Every branch of getLogs assigns a new array before returning it, so the stored value is never a result anyone relies on; a local variable does the job and each call still returns a fresh array. That also removes the odd step in clear, which sets the field to an array of three nulls that the next getLogs call discards. What is worth saying in clear is that it leaves the level alone, so the same severities are shown afterwards with empty lists.

Nothing new is stored, so there is nothing that can go stale. The action sets the level before the three lists, and the order makes no difference because counts and names are worked out when they are read. The counts call size on the warning and info lists, so a null passed to a setter would fail there when that list is hidden; the lists start out as empty ArrayLists and clear puts empty ones back, and the loader probably always passes real lists, though that is worth a glance. I return a copy of the severity names so that a caller who alters the array cannot change the shared constant.

A test should pin down all three levels with distinct list sizes, checking that getLogs returns the very same list instances in the same order as now and that the severity array always has the same length. It should check the hidden counts at each level, with an unknown level behaving like LOW. One more case should call clear after setting MEDIUM and expect two empty lists, the names ERROR and WARNING, and both counts at 0.

The names ERROR, WARNING and INFO are meant as stable identifiers, not finished headings. A page can print them directly or use them to choose a translated label or a style. No existing page has to change for this to go in; the withheld counts only become visible to users once a page reads them, and that belongs to the page.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's log entries split into error, warning and info lists, plus the session name
- * and a log level that decides which lists getLogs exposes. getLogs rebuilds its array on each
- * call from the current level, and clear resets all lists to empty.
+ * and a log level that decides which lists getLogs exposes. The exposed lists, their severity
+ * names and the counts of hidden entries are worked out on each call from the current level,
+ * and clear resets all lists to empty.
  */
 package com.prilaro.apps.sosa.scor;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * ActionForm for the log entries found in a ruleset execute session.
+ * ActionForm for the log entries found in a ruleset execute session. Besides the entries shown
+ * for the log level it tells a page how many warning and info entries that level hides.
  *
  * @sl:tagfile library="generic.tld"
  * @sl:tagfile library="sosa.tld"
@@ -27,19 +29,19 @@
 	private ArrayList _infoLogEntries = new ArrayList();
 
 	/**
-	 * Rebuilt by getLogs on each call; its length is 3, 2 or 1 depending on the level.
-	 */
-	private ArrayList[] _logs;
-	
-	/**
 	 * Compared case-sensitively against "HIGH" and "MEDIUM", so callers pass an upper-case value;
-	 * it must be set before getLogs is called.
+	 * it must be set before the shown lists, their severities or the hidden counts are read.
 	 */
 	private String _logLevel;
 	
 	private String _name;
 
 	public static String KEY = "SCORLogActionForm";
+
+	/**
+	 * Severity names in the order getLogs returns the lists; each level shows the first 3, 2 or 1.
+	 */
+	private static final String[] SEVERITIES = { "ERROR", "WARNING", "INFO" };
 
 	public void setErrorLogEntries(ArrayList errorLogEntries) 
 	{
@@ -87,31 +89,58 @@
 	{
 		// Example: "HIGH" returns [errors, warnings, info], "MEDIUM" returns [errors, warnings],
 		// and any other value, such as "LOW", returns [errors] only.
-		if(_logLevel.equals("HIGH"))
-		{
-			_logs = new ArrayList[3];
-			_logs[0] = _errorLogEntries;
-			_logs[1] = _warningLogEntries;
-			_logs[2] = _infoLogEntries;
-		}
-		else if(_logLevel.equals("MEDIUM"))
-		{
-			_logs = new ArrayList[2];
-			_logs[0] = _errorLogEntries;
-			_logs[1] = _warningLogEntries;
-		}
-		else
-		{
-			_logs = new ArrayList[1];
-			_logs[0] = _errorLogEntries;
-		}
+		ArrayList[] allLogs = { _errorLogEntries, _warningLogEntries, _infoLogEntries };
+		ArrayList[] logs = new ArrayList[shownListCount()];
+		System.arraycopy(allLogs, 0, logs, 0, logs.length);
+		return logs;
+	}
 
-		return _logs;
+	/**
+	 * Returns the severity name of each list in getLogs, at the same positions:
+	 * "ERROR", then "WARNING", then "INFO".
+	 */
+	public String[] getLogSeverities()
+	{
+		String[] severities = new String[shownListCount()];
+		System.arraycopy(SEVERITIES, 0, severities, 0, severities.length);
+		return severities;
 	}
 
 	public void setLogLevel(String logLevel)
 	{
 		_logLevel = logLevel;
+	}
+
+	/**
+	 * Returns how many warning entries the log level hides; 0 when getLogs includes them.
+	 */
+	public int getHiddenWarningCount()
+	{
+		return shownListCount() > 1 ? 0 : _warningLogEntries.size();
+	}
+
+	/**
+	 * Returns how many info entries the log level hides; 0 when getLogs includes them.
+	 */
+	public int getHiddenInfoCount()
+	{
+		return shownListCount() > 2 ? 0 : _infoLogEntries.size();
+	}
+
+	/**
+	 * Returns how many lists the log level shows, counted from the errors on.
+	 */
+	private int shownListCount()
+	{
+		if(_logLevel.equals("HIGH"))
+		{
+			return 3;
+		}
+		if(_logLevel.equals("MEDIUM"))
+		{
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -121,7 +150,6 @@
 		_errorLogEntries = new ArrayList();
 		_warningLogEntries = new ArrayList();
 		_infoLogEntries = new ArrayList();
-		// After clear the array holds three nulls until getLogs is called again.
-		_logs = new ArrayList[3];
+		// The log level is kept, so getLogs shows the same severities as before with empty lists.
 	}
 }
